A screen that wants the calendar entry as one line of text has to build it from the raw date and an untyped week-day value. When a part is missing, plain formatting prints the word "null", and a list prints with brackets. The discovery data should offer a ready one-line calendar text that leaves out missing parts and is empty when there is no entry. Existing accessors must behave as before.

The calendar entry hands out its parts raw. getWeekDays returns a plain Object, so whoever displays it has to decide what to do with its runtime type, and nothing here turns the entry into text. The find screen currently formats the date and getWeekDays with "%s %s" after fetching the entry from the discovery data. That works when both are simple strings, but the knowledge of what may be absent or oddly typed belongs next to the fields, not in each screen.

With date "05-01" and weekDays null, that formatting gives "05-01 null". With weekDays holding an empty list it gives "05-01 []", and with a list of "Mon" and "Tue" it gives "05-01 [Mon, Tue]". With the new label the same three inputs give "05-01", "05-01" and "05-01 Mon Tue". An ordinary pair such as "05-01" and "Wed" gives "05-01 Wed" both ways, so a screen can move over without its normal text changing.

I put the composition in CalenderBean as label(), since it only needs that object's own fields, and add calenderLabel() on the outer bean so that an absent calendar entry yields an empty string instead of making every screen test for it. Making getDate or getWeekDays return cleaned-up text would be shorter, but it would change what current callers receive, and getWeekDays promises only an Object. Narrowing the field to String is worse still: the data is probably filled from a server response, and a list arriving there could then fail to parse. Neither new method carries a get prefix, because a library that discovers properties through getters would otherwise treat the label as one more piece of data.

A few edges need a decision. Surrounding whitespace is trimmed from each part, so a blank date counts as missing and no stray space is left at either end. For anything Iterable I join the non-null elements with single spaces; every other value uses its own toString, which matches what "%s" prints for ordinary objects. I build the joined text with a StringBuilder because String.join is absent on older Android versions. I leave days out of the label, since the present screen text does not use it and adding it would alter the line.

Tests should pin down both parts present, each part missing alone, both missing, a blank date, and weekDays as an empty list, a list of two and a list containing a null. One more should check that calenderLabel() is empty when no calendar entry is set. It is also worth asserting that getWeekDays still returns the very object that was stored after label() has been called, as the label only reads. Moving the find screen to the new text is a separate step.

@@ -57,6 +57,14 @@
      */
     public boolean isIsNews() {
         return isNews;
+    }
+
+    /**
+     * One-line calendar text for the header, empty when there is no calendar entry. Not named as
+     * a getter, so introspection does not report it as a property.
+     */
+    public String calenderLabel() {
+        return calender == null ? "" : calender.label();
     }
 
     public void setBannerList(List<BannerBean> bannerList) {
@@ -102,6 +110,29 @@
 
         public Object getWeekDays() {
             return weekDays;
+        }
+
+        /**
+         * The date and the week days on one line, separated by a space. A part that is null or
+         * blank is left out, so the result is empty when neither is set.
+         */
+        public String label() {
+            String dateText = date == null ? "" : date.trim();
+            String weekText = weekDaysText();
+            return (dateText + " " + weekText).trim();
+        }
+
+        private String weekDaysText() {
+            if (!(weekDays instanceof Iterable)) {
+                return weekDays == null ? "" : weekDays.toString().trim();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object day : (Iterable<?>) weekDays) {
+                if (day != null) {
+                    text.append(day).append(' ');
+                }
+            }
+            return text.toString().trim();
         }
 
         public void setDate(String date) {
